On the Indo-Nepal screen, a retailer who taps the wrong choice between account deposit and cash payment is stuck with that form. Pressing back should return to the two choices and keep what was already typed. From the choices, back should leave the screen as usual. Choosing account deposit again must offer each bank once, with no earlier bank still selected.

showLayoutByChoosenTxnType is a one-way switch: it sets choose_layout to GONE and input_layout to VISIBLE, and nothing in it goes the other way. A retailer who taps cash payment by mistake gets a form without the bank section. The system back button then probably closes the whole activity, since the base class presumably keeps the default behaviour. The retailer main menu starts this screen with a plain Intent, so recovering from one wrong tap means going back to that menu and starting over.

I handle this in onBackPressed. When choose_layout is not visible, the form is up, so I swap the two layouts back and stop there. Otherwise I call super.onBackPressed(), so back from the chooser does whatever it does today. I test choose_layout rather than input_layout because the chooser being gone is exactly the state I want to undo, and that doesn't depend on how the form is set up in the layout file. A separate "change type" button would need a layout change and more text, while back is what people press anyway. I leave the text fields alone, because a mobile number and an amount are just as valid for the other kind of transfer.

Going back makes a second bank list load on the same screen an ordinary event, and the loading code isn't ready for that. The loop only ever appends to bankNameAdapter. With rows for banks A, A, B, the first load gives "Choose Bank", A, B. A second load appends again and gives "Choose Bank", A, B, A, B. The same can already happen without back: if a row halfway through has no BankName, the names added before it stay, and a retry adds them again. Clearing the adapter and putting ChooseBank back before the loop gives "Choose Bank", A, B after every successful load. The rule about consecutive repeats stays as it is, so ungrouped rows A, A, B, A still give A, B, A.

The selection needs resetting as well. If B was picked at position 2, that position would otherwise survive the rebuild and might point to a different bank if the new reply has other rows. Setting the selection to 0 returns to the placeholder. The move from 2 to 0 should also fire the spinner's selection listener, which probably rebuilds the branch list, so no branch of B should remain; that is worth checking. Skipping the second load would avoid the rebuild, but it wouldn't help the half-read retry.

A test should choose cash payment, type an amount, press back, and expect the chooser visible, the form gone, the amount intact and the activity not finishing. A second back should then finish it. Another should load a reply with A, A, B twice and expect three entries with the placeholder selected. One thing still to check is whether the loading dialog blocks back while a request is running; if it can be dismissed, a late reply could bring the form up again after the retailer has returned to the choices.

@@ -240,6 +240,12 @@
                 // Only consecutive repeats are skipped, so rows are expected to arrive grouped by
                 // bank. For example, banks A, A, B, A would add A, B, A to the spinner.
                 String bankNameString = "";
+                // The list is rebuilt from the placeholder on every load, so choosing account
+                // deposit again, or retrying after a half-read reply, doesn't repeat bank names.
+                bankNameAdapter.clear();
+                bankNameAdapter.add(ChooseBank);
+                // An earlier pick is dropped too, since its position may now be another bank.
+                bankSpinner.setSelection(0);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String bankName = jsonArray.getJSONObject(i).getString("BankName");
                     if (!bankName.equals(bankNameString)) {
@@ -314,6 +320,25 @@
         }
 
         return BranchID;
+    }
+
+    /**
+     * Back from the input form returns to the choice between account deposit and cash payment, so
+     * a wrong tap can be corrected without leaving the screen. Back from the chooser itself keeps
+     * the normal behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        // The chooser is hidden only while the input form has taken its place.
+        if (choose_layout.getVisibility() != View.VISIBLE) {
+            // The typed mobile number and amount are left in their fields, as they apply to both
+            // kinds of transfer. The next choice tap sets Choosen_Txn_Type again and decides
+            // whether the bank section is shown.
+            input_layout.setVisibility(View.GONE);
+            choose_layout.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showLayoutByChoosenTxnType() {
